The photo picker for an evaluation only offers the Pictures folder itself, and only when pictures lie directly in it. Camera shots in DCIM and pictures in folders inside Pictures, such as screenshots, are never offered. On many devices the list is empty and the picker does not open. The picker should offer every such folder that holds pictures directly.

Today getCoverList takes the public Pictures directory as its only folder. It lists the names directly in that folder and, if one ends in jpg, jpeg or png, adds the folder's path once. Nothing below that folder is looked at, and the DCIM directory, where the camera stores its shots, is not looked at either. The loop already runs over an array of folders that holds only one entry, so the method was clearly meant to cover more than one place. The photo click listener only goes on when the returned list has at least one entry. A device whose pictures all sit in DCIM/Camera or Pictures/Screenshots therefore probably never reaches the picker.

I want to take both public directories, Pictures and DCIM, as roots, and check each root and the folders directly inside it. Going one level deep covers the usual layouts, such as DCIM/Camera and Pictures/Screenshots. A full recursive walk of external storage could be slow on the UI thread and would drag in deep cache and app folders. I keep the rule for what counts as a picture exactly as it is. I move the pattern into a constant and the per-folder check into a small private helper, so the root and its child folders go through the same test. The helper stops at the first matching name, just as the present loop breaks, so each folder appears at most once.

Edge cases are these. listFiles and list return null for a missing or unreadable directory, and both loops guard against that, as the present code already does for list. Hidden folders such as DCIM/.thumbnails hold generated thumbnails and not the user's pictures, so I skip hidden directories. Plain files among a root's children are skipped by the isDirectory test. The order of the result is Pictures first, then its subfolders, then DCIM and then its subfolders. The Pictures folder itself stays first when it holds pictures, so anything that picks the first entry keeps what it gets today. The return type stays the raw ArrayList of paths, and the only caller checks its size, so callers need no change.

Here is an example. Pictures holds no images at its top level, Pictures/Screenshots holds a.png, and DCIM/Camera holds IMG_1.jpg. Today the result is empty, its size is 0, and the picker is not opened. With the new lines the result holds two paths, the one ending in Pictures/Screenshots and then the one ending in DCIM/Camera, so the size is 2 and the picker opens. In a second case Pictures holds b.jpg directly and nothing else holds pictures. Both the old and new lines return just the Pictures path.

A test should set up a temporary storage tree and pin down a few things. A picture in a child folder makes that child appear. A hidden child with pictures does not appear. A folder with several pictures appears only once. A root with no readable listing adds nothing and throws nothing. I also fix the method's comment so it says which folders it looks at.

@@ -40,6 +40,8 @@
 	private ArrayList<Uri> selectedPics = new ArrayList<Uri>();
 	private final HashMap<Uri, PicGroup> uploadedPics = new HashMap<Uri, PicGroup>();
 	private SelectedPicAdapter picAdapter;
+	/** Names of the files that the photo picker offers. */
+	private static final String PICTURE_NAME = ".*\\.(jpg|jpeg|png)";
 
 	public WeShopEvaluationView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -96,20 +98,36 @@
 		return view.item.actionParam;
 	}
 
-	/** The folders of the device's pictures that hold pictures, for the photo picker. */
+	/**
+	 * The folders of the device's pictures and camera shots, and the folders right inside them,
+	 * that hold pictures themselves, for the photo picker.
+	 */
 	public static ArrayList getCoverList(WeShopEvaluationView view) {
 		ArrayList<String> covers = new ArrayList<String>();
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		for (File folder : new File[] { pictures }) {
-			String[] names = folder.list();
-			for (int i = 0; names != null && i < names.length; i++) {
-				if (names[i].toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
-					covers.add(folder.getPath());
-					break;
+		File[] roots = new File[] {
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) };
+		for (File root : roots) {
+			addCover(covers, root);
+			File[] folders = root.listFiles();
+			for (int i = 0; folders != null && i < folders.length; i++) {
+				if (folders[i].isDirectory() && !folders[i].isHidden()) {
+					addCover(covers, folders[i]);
 				}
 			}
 		}
 		return covers;
+	}
+
+	/** Keeps the folder as a cover if it holds a picture itself. */
+	private static void addCover(ArrayList<String> covers, File folder) {
+		String[] names = folder.list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].toLowerCase().matches(PICTURE_NAME)) {
+				covers.add(folder.getPath());
+				return;
+			}
+		}
 	}
 
 	/** The pictures chosen, with an empty address last for the cell that adds more. */
